After a refresh the shop often shows the same character in several of its ten slots, because each slot picks from the allowed ids on its own. With only a few ids unlocked, a whole refresh can be one character. The pick is also slightly uneven: some ids come up more often than others. And if no id is allowed yet, the refresh throws instead of leaving the shop empty.

A refresh should offer every allowed id once before any id repeats, pick fairly, and leave the slots empty when nothing may be sold. The draw should also be repeatable in tests.

Right now `UpdateShopList` fills each of the ten slots on its own. It computes `(int)(Math.random() * 10000) % shopIds.size()` and passes that id to `SingleCharacterData.CreateCharacterForID`. The existing comment already admits the draw is with replacement, so one character can fill several slots. It also says `GetShopList` must return at least one id, or the modulo throws.

For a shop with ten slots this is the weak point. A player checks back each refresh to see what is on offer, and duplicates crowd out the variety. With twelve allowed ids, the chance that ten independent draws are all different is the product 12·11·…·3 over 12 to the tenth. That is well under one percent. So nearly every refresh shows at least one character twice even when there is plenty to choose from.

With two allowed ids, say 4 and 7, the old loop can give ten 4s. Every allowed id should be seen once before any repeats.

The index itself is also slightly skewed. `Math.random() * 10000` truncated gives one of 10000 values. Reducing that modulo `shopIds.size()` is only even when the size divides 10000. With three ids, index 0 gets 3334 of the 10000 values and the other two get 3333 each. The bias is small, but it is real and easy to avoid.

I want to draw from a deck. The deck is a copy of `shopIds`, shuffled, and slots take ids from it in order. Only when the deck is used up is it shuffled again and dealt from the start. With twelve ids the ten slots come out all different. With two ids the slots alternate in pairs: each consecutive pair holds one 4 and one 7, so each appears five times. With exactly ten ids each appears once.

If `GetShopList` ever returns the same id twice, the copy keeps both. An id listed twice still turns up twice as often per deck. So any weighting built into that list survives, and I don't have to guess whether repeats there are intended.

I considered simply rejecting an already-used id and drawing again. That loops forever when fewer distinct ids exist than slots, unless I add a cap, and the cap brings back duplicates with no ordering rule. The deck gives a clear rule for every list size and never retries.

I also considered removing duplicate ids from the list first. That would silently change any weighting in `GetShopList`, so I leave the list as it is.

For the randomness I use `java.util.Random` with `Collections.shuffle(deck, _random)`. That gives a uniform permutation, so the modulo bias goes away. It also gives me a place to inject a seeded generator.

I'll keep a `Random` field and add two constructors. The public no-argument one builds a fresh `Random`, so `new ShopData()` in `PlayerHoldData` compiles and behaves as before. The second one takes a `Random`, which a test can seed so a line-up can be asserted exactly. The array field initialiser for `_shopLists` still runs under both constructors, because field initialisers run before the constructor body.

The draw lives in its own package-level method that returns an `int[]` of ids for a given count. That lets it be tested without building any `SingleCharacterData`. `UpdateShopList` then only turns ids into characters. The luck handling in front of the loop, including the paid bonus, stays exactly as it is. I only replace the loop and its comment.

The empty list is the one behaviour change a caller would notice. Today an empty `shopIds` throws an `ArithmeticException` from the modulo, out of `CheckUpdate`. With the new draw, an empty list gives an empty array, and every slot receives `SingleCharacterData.CreateEmptyData()`. That is the same placeholder `Buy` leaves in a sold slot, so the rest of the program already copes with it.

Because `CheckUpdate` goes on to set `_lastSpan` from `GetUpdateSpan` after the refresh, an empty shop then waits out a normal span before trying again. That matches how sold-out slots already behave. The comment in the loop about the throwing modulo becomes false, so it goes. The class header gains a line saying ids do not repeat until each allowed one has been offered. `SaveData`'s note that every slot is non-null still holds, since the empty branch also fills the slot.

Nothing about storage changes. The slots are saved and loaded exactly as before, and no new preference key appears. `CheckUpdate`'s timing is untouched, and `Buy`'s behaviour is unchanged.

A test should pin down a few things, each with a seeded `Random`. First, with twelve ids all ten drawn ids are distinct and come from the list. Second, with two ids the ten draws contain each id exactly five times. Third, with ten ids the draw is a permutation of the list. Fourth, an empty list gives a zero-length array, and `UpdateShopList` leaves all ten slots holding empty data instead of throwing. Fifth, two `ShopData` built with equally seeded generators produce the same id sequence. That shows the injected generator really drives the draw.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop of 10 character slots that refills on a timer. CheckUpdate takes the time elapsed
  * since the last call off the remaining span and, when that runs out, UpdateShopList draws new
- * characters from the ids RecordData.GetShopList allows. Buy hands a slot to the player's store
+ * characters from the ids RecordData.GetShopList allows, without repeating an id until every
+ * allowed id has been offered once. Buy hands a slot to the player's store
  * and blanks it. The remaining span and the last check time are saved with the slots, so the
  * countdown continues across restarts.
  */
@@ -9,7 +10,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jp.talvavio.SoftDevelopTeam.LvupClicker.ViewInterface.GameSystemInfo;
 import jp.talvavio.SoftDevelopTeam.LvupClicker.ViewInterface.PlayerHoldData;
@@ -27,6 +31,19 @@
      * One hour in milliseconds, which is the base refresh interval.
      */
     long UPDATE_SPAN = 60 * 60 * 1000;
+
+    /**
+     * Source of the shop draws. Tests may pass a seeded one for a repeatable line-up.
+     */
+    Random _random;
+
+    public ShopData(){
+        this(new Random());
+    }
+
+    public ShopData(Random random){
+        _random = random;
+    }
 
     public int GetRefleshSec(){
         return (int)(_lastSpan / 1000);
@@ -68,13 +85,40 @@
             luck += 25;
         }
 
+        int[] drawnIds = DrawShopIds(shopIds, _shopLists.length);
         for (int ichk = 0; ichk < _shopLists.length; ichk++) {
-            // Ids are drawn with replacement, so one character can fill several slots. GetShopList
-            // must return at least one id, or the modulo throws.
-            int id = shopIds.get((int)(Math.random() * 10000) % shopIds.size());
-            _shopLists[ichk] = SingleCharacterData.CreateCharacterForID(id, (int) luck, data, mastery);
+            if (ichk >= drawnIds.length){
+                // With no id allowed, the slot holds empty data until a later refresh finds some.
+                _shopLists[ichk] = SingleCharacterData.CreateEmptyData();
+            }else{
+                _shopLists[ichk] = SingleCharacterData.CreateCharacterForID(drawnIds[ichk], (int) luck, data, mastery);
+            }
         }
 
+    }
+
+    /**
+     * Picks count ids from shopIds. A copy of the list is shuffled and handed out in order, and it
+     * is shuffled again only once every entry has been used, so no entry repeats while an unused
+     * one remains. An id listed twice keeps its double weight. Returns an empty array when
+     * shopIds is empty.
+     */
+    int[] DrawShopIds(List<Integer> shopIds, int count){
+        if (shopIds.isEmpty()){
+            return new int[0];
+        }
+        List<Integer> deck = new ArrayList<Integer>(shopIds);
+        int[] drawn = new int[count];
+        int next = deck.size();
+        for (int ichk = 0; ichk < count; ichk++){
+            if (next >= deck.size()){
+                Collections.shuffle(deck, _random);
+                next = 0;
+            }
+            drawn[ichk] = deck.get(next);
+            next++;
+        }
+        return drawn;
     }
 
     public void Buy(PlayerHoldData data,int index,GameSystemInfo sysinfo){
